Picking a video for a chat resets the message input before anyone knows whether the video can be sent. When the video is then refused, for example because it cannot be read or fails the limits, the user sees the error and has also lost whatever was typed, although nothing went out. A refused video should leave the message input exactly as it was, whether it came from the gallery or the file picker. A video that is really sent should still reset the input of the chat it goes to, and photos, locations and other content should behave as they do today.

The cause is an ordering problem. Both onFileSelected and onVideoSelected obtain their chat id from getCurrentChatId, and that method does two jobs: it returns the id when it is not empty, and it calls notifyChatChanged, which resets the message input. For content that is always sent once an id exists, the pairing is harmless. For video it is wrong, because a decision still lies ahead. In sendVideoAfterCheck the gallery branch sends only if checkVideoLimits returns true, and by then the reset has already happened.

Take a gallery video in chat "c1" with "see you at 8" typed, where checkVideoLimits returns false. Under the present lines getCurrentChatId returns "c1" and resets the input, the check fails, neither prepareForSend nor sendMovieByGallery runs, and the typed text is gone. Under the new lines the handler gets "c1" without touching the input, the check fails, sendVideoAfterCheck returns early, and "see you at 8" is still there. If the check passes instead, the input is reset, prepareForSend runs and the movie is sent, in that same relative order.

I want the id lookup without the side effect, so I split it into peekCurrentChatId, which maps a null or empty id to null and nothing more. getCurrentChatId then builds on it and keeps its contract: null for an unusable id, otherwise the id after a reset. That way the handlers for other content need no change. Taking the reset out of getCurrentChatId altogether would force every one of its callers to reset for itself, which is a lot of movement for a fault that only the video path has.

The reset belongs in sendVideoAfterCheck, since both kinds of video meet there and it is the last point before the content is handed over. I turn the failed gallery check into an early return, so that what follows is common to both sources: reset, prepareForSend, then the camera or gallery send depending on fromCamera. A true fromCamera still skips checkVideoLimits, as the existing comment says those checks have run by then. Saving the text and putting it back after a failure would be the other option, but it needs knowledge of the input view's state that this class has no reason to hold.

Moving the reset later brings in one new risk. A file that has to be scanned first probably reaches the send step some time after it was picked, and the current chat could have changed meanwhile. Suppose the video was picked for "c1" and ChatHistoryContext.getChatId() now gives "c2". An unconditional reset would wipe the text meant for "c2". I therefore compare the two ids and reset only when they match; the video itself still goes to "c1". The chatId argument is never null here for the two handlers, because both stop on a null id.

There is a smaller consequence I accept. If the user stays in the same chat and types while such a file is being prepared, a successful send resets that text too, whereas today the reset comes at the moment of picking. The window should be short, and keeping text after a refusal matters more to me than keeping those few characters.

A null Uri from the gallery needs no special handling. It still reaches sendVideoAfterCheck, where checkVideoLimits shows the read-failure message, and it now counts as one more refusal that leaves the input alone. The class description and the comment on getCurrentChatId both tie the reset to resolving the id, so I reword them. ChatHistoryActivity constructs this class with itself as the only argument, and GroupSendCallback reaches through its activity field; neither is affected.

A test should pin down that a refused gallery video leaves the input untouched and sends nothing, and that an accepted one resets the input once, before prepareForSend. The same pair is worth having for the file picker, along with a case where the current chat differs from the target when the send happens. One photo case should confirm that getCurrentChatId still resets.

@@ -1,8 +1,9 @@
 /*
  * Turns results that the chat screen's helper flows pick or capture into outgoing messages for the
  * chat held by ChatHistoryContext, and starts the invite, video-capture and video-player screens
- * around them. Each on* handler first resolves the chat id through getCurrentChatId, which also
- * resets the message input. It then calls activity.prepareForSend and hands the content to
+ * around them. Most on* handlers first resolve the chat id through getCurrentChatId, which also
+ * resets the message input; the video ones leave the input alone until the video is about to be
+ * sent. A handler then calls activity.prepareForSend and hands the content to
  * OperationSender with the activity's state holder, and most handlers end with
  * ChatHistoryManager.flushUpdates. Videos pass length and size checks before sending, and a file
  * Uri is first run through the media scanner. launchVideoCamera stamps activity.tempCameraId,
@@ -263,7 +264,8 @@
             uri = UriResolver.convertUri(uri);
         }
         
-        final String chatId = getCurrentChatId();
+        // The input is not reset yet, because the video may still be refused.
+        final String chatId = peekCurrentChatId();
         if (chatId == null)
         {
             return;
@@ -395,7 +397,8 @@
             uri = UriResolver.convertUri(uri);
         }
         
-        final String chatId = getCurrentChatId();
+        // The input is not reset yet, because the video may still be refused.
+        final String chatId = peekCurrentChatId();
         if (chatId != null)
         {
             // A null Uri still reaches sendVideoAfterCheck, where checkVideoLimits shows the
@@ -714,20 +717,26 @@
 
     /**
      * Returns null for a null or empty id. A usable id also resets the message input as a side
-     * effect, which is why the handlers call this before sending.
+     * effect, so this is for handlers whose content is certain to be sent.
      */
     private String getCurrentChatId()
     {
+        final String chatId = peekCurrentChatId();
+        if (chatId != null)
+        {
+            notifyChatChanged();
+        }
+        return chatId;
+    }
+    
+    /**
+     * Returns null for a null or empty id and never touches the message input. The video handlers
+     * use this, because their content can still be refused.
+     */
+    private String peekCurrentChatId()
+    {
         final String chatId = ChatHistoryContext.getChatId();
-        if (StringUtils.isNotEmpty(chatId))
-        {
-            notifyChatChanged();
-        }
-        else
-        {
-            return null;
-        }
-        return chatId;
+        return StringUtils.isNotEmpty(chatId) ? chatId : null;
     }
     
     /**
@@ -744,14 +753,24 @@
         // fromCamera true comes only from sendVideoWithChecks, whose checks have already run, and
         // sends by camera. false runs checkVideoLimits and sends from the gallery only when the
         // checks pass.
+        if (!fromCamera && !ChatHistoryMediaSender.checkVideoLimits(activity, uri))
+        {
+            return;
+        }
+        
+        // The input is reset only now that the video is going out. A scanned file can get here
+        // late, so the input is left alone when another chat has become current by then.
+        if (chatId.equals(ChatHistoryContext.getChatId()))
+        {
+            notifyChatChanged();
+        }
+        activity.prepareForSend();
         if (fromCamera)
         {
-            activity.prepareForSend();
             OperationSender.getInstance().sendMovieByCamera(uri, chatId, activity.getStateHolder());
         }
-        else if (ChatHistoryMediaSender.checkVideoLimits(activity, uri))
-        {
-            activity.prepareForSend();
+        else
+        {
             OperationSender.getInstance().sendMovieByGallery(uri, chatId, activity.getStateHolder());
         }
     }
